When the Oslc task list index is not usable, the service says little about why. Searching, changing the reindex delay or waiting for idle before startup or after shutdown ends in a bare NullPointerException, as does looking up a known task. These calls should fail with an IllegalStateException naming the refused operation. If the initial reindex cannot be started, the service should not keep that index, and should report the index location and cause. An interrupted shutdown should still close the index, but be logged instead of printed to stderr, and leave the thread's interrupt status set.

The index has a simple lifecycle: initTaskListIndex creates it, the query methods use it, destroyTaskListIndex closes it and sets the field to null. The normal path works. What is weak is each point where the lifecycle goes wrong, because the code either says nothing useful there or leaves the bean in a state that does not match what happened.

The first weak point is use outside the lifecycle. The comment on initTaskListIndex warns that findTasks, getTask, setReindexDelay and waitUntilIdle all dereference the index, and that is literally all the protection there is. Before init, or after destroy, the field is null and the caller gets a NullPointerException from inside the bean. It does not tell a wrong startup order apart from a plain bug in the search code.

The second is startup. The field is assigned first, then the informational status is logged, then reindex runs. If reindex throws, the exception leaves the method but the field still holds the new index. From then on the bean looks initialized, and findTasks probably answers from an index that is empty or stale. That is worse than a failure, since an empty result is a perfectly legal answer to a search.

The third is shutdown. An InterruptedException from waitUntilIdle is caught and printed with printStackTrace, so it bypasses the logger the rest of the class uses. Catching that exception also means the thread's interrupt status is clear, and nothing sets it again, so whoever asked the thread to stop is ignored by the code that runs next. And if the wait ends in an unchecked exception instead, close is skipped altogether and the index stays open.

For use outside the lifecycle I want one private accessor, requireTaskListIndex, which returns the index or throws an IllegalStateException that names the operation. Repeating a null check in four methods would work too, but the wording would drift. Returning an empty list from findTasks, or silently ignoring setReindexDelay, is the other tempting route; I reject it because it hides the same ordering mistake that the exception is supposed to expose.

The getTask method needs care. Its condition tests task != null before it touches the index, so today a lookup of an unknown task returns null even when there is no index. I keep the accessor inside that condition, to the right of the null test, so this result stays. Only a lookup that finds a task, and therefore has to ask whether it is indexable, needs the index and fails without it. The comment on initTaskListIndex has to say this, because a flat claim that getTask always fails would be wrong.

Take getTask(url, "7") before init. If the task list holds no task 7, both the present and the new lines return null. If it does hold one, the present line evaluates taskIsIndexable on a null reference and throws a NullPointerException. The new line throws an IllegalStateException reading "Cannot look up task 7: the Oslc task list index is not initialized or has been destroyed". In the same state findTasks fails on the first use of the index, while it builds the repository clause, with "Cannot search tasks" in front of the same explanation.

For startup I catch a RuntimeException around reindex alone, close the index, clear the field and throw an IllegalStateException with the original as its cause. The message carries the index file, because the location is the first thing someone would check when an index cannot be rebuilt. Simply letting the original exception through after cleaning up would be smaller, but then the message depends entirely on what the indexing library happens to say.

Closing an index that has just failed may fail as well. If that second exception escaped, it would replace the one that explains the problem, so I attach it to the first with addSuppressed and still throw the wrapper. Suppose reindex throws an unchecked exception with the text "disk full". Today the caller sees that exception and the field is still set. Afterwards the caller sees the failed reindex named with its location, finds "disk full" as the cause, and the field is null, so a later init starts clean and a search in between is refused.

Closing now happens on two paths, so it becomes a small method, closeTaskListIndex, which clears the field in a finally block. This does shift one corner of destroyTaskListIndex. If close itself throws, the field used to stay set and a second destroy would wait and close again; now the field is null and the second call does nothing. I prefer that, because an index whose close has failed halfway is not something the query methods should go on using.

In destroyTaskListIndex the order matters. I remember the interruption in a local flag, close the index, and only then call interrupt on the current thread. Setting the status before closing would be the shorter form, but close may well do blocking or file channel work, and file channels react to a set interrupt status by closing themselves under the caller. The restore sits in its own finally block, so it happens even when close throws.

Take a thread that is interrupted while destroyTaskListIndex waits. Today a stack trace goes to stderr, the index is closed, and Thread.currentThread().isInterrupted() gives false on return. With the new lines a status message goes to the logger, the index is closed just the same, and isInterrupted() gives true. A shutdown that is not interrupted logs nothing extra and leaves the status alone. I use INFO_INTERNAL because it is the status code this class already logs with; a warning level code probably exists, but whether it does and fits would have to be checked first.

Callers that respect the lifecycle should notice nothing. The service test calls destroyTaskListIndex, initTaskListIndex(0) and waitUntilIdle and then searches and looks up tasks; none of those calls meets a missing index unless destroy comes first, and that is still a call that does nothing. A caller that catches NullPointerException to detect an unstarted index would break, but I think that is unlikely. A second init without a destroy still replaces the field as it does now; I leave that alone, since deciding whether it should be refused is a separate question.

Tests should pin down the failures rather than the happy path. On a fresh bean, findTasks, setReindexDelay and waitUntilIdle each throw an IllegalStateException with their own operation in the message, and getTask does so for a known task but returns null for an unknown one. The same holds after destroy. For shutdown, interrupting the thread just before destroyTaskListIndex and asserting that isInterrupted() is true afterwards is enough, and it should clear the status so that later tests are not disturbed. A failing reindex is harder to provoke, because the index is constructed inside the method; that case probably needs a context that makes indexing fail.

@@ -71,8 +71,15 @@
 	private TaskListContextProvider taskListContextProvider;
 
 	/**
-	 * Must run before findTasks, getTask, setReindexDelay or waitUntilIdle, which all dereference
-	 * the index. A full reindex is started right away.
+	 * Must run before findTasks, getTask, setReindexDelay or waitUntilIdle, which fail with an
+	 * IllegalStateException without the index; only getTask for a task that is not in the task list
+	 * returns without needing it. A full reindex is started right away. If it cannot be started, the
+	 * new index is closed and dropped, so the bean is uninitialized and init may be tried again.
+	 * 
+	 * @param startupDelay
+	 *            the startup delay handed to the index
+	 * @throws IllegalStateException
+	 *             if the initial reindex cannot be started
 	 */
 	public void initTaskListIndex(long startupDelay) {
 		final TaskDataManager taskDataManager = getTaskListContextProvider().getTaskListContext().getTaskDataManager();
@@ -83,7 +90,19 @@
 		oslcTaskIndex = new OslcQuerySelectingTaskListIndex(taskList, taskDataManager, repositoryManager,
 				getTaskListContextProvider().getTaskListContext().getTaskListIndexFile(), startupDelay);
 		logger.logStatus(new ServerStatus(ServerStatusCode.INFO_INTERNAL, new String[] { Messages.TaskListIndexServiceBean_Reindexing_Oslc_Task_List_On_Startup }));
-		oslcTaskIndex.reindex();
+		try {
+			oslcTaskIndex.reindex();
+		} catch (RuntimeException e) {
+			// An index without its first reindex could answer searches with missing or stale tasks,
+			// so it is not kept. A failure while closing must not hide the original reason.
+			try {
+				closeTaskListIndex();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw new IllegalStateException("Could not start the initial reindex of the Oslc task list index at "
+					+ getTaskListContextProvider().getTaskListContext().getTaskListIndexFile(), e);
+		}
 	}
 
 	/**
@@ -91,9 +110,11 @@
 	 * 
 	 * @param reindexDelay
 	 *            the reindex delay
+	 * @throws IllegalStateException
+	 *             if the index is not initialized or has been destroyed
 	 */
 	public void setReindexDelay(long reindexDelay) {
-		oslcTaskIndex.setReindexDelay(reindexDelay);
+		requireTaskListIndex("set the reindex delay").setReindexDelay(reindexDelay);
 	}
 
 	/**
@@ -105,20 +126,58 @@
 	}
 
 	/**
-	 * Disposes the Oslc query selecting search index.
+	 * Disposes the Oslc query selecting search index. If the calling thread is interrupted while
+	 * waiting for pending index work, its interrupt status is set again on return.
 	 */
 	public void destroyTaskListIndex() {
 		// A call before init, or a second call, does nothing. Pending index work is awaited before
-		// closing; if interrupted, the index is still closed.
+		// closing; if the wait is interrupted or fails, the index is still closed.
 		if (oslcTaskIndex != null) {
+			boolean interrupted = false;
 			try {
 				oslcTaskIndex.waitUntilIdle();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				interrupted = true;
+				logger.logStatus(new ServerStatus(ServerStatusCode.INFO_INTERNAL, new String[] { "Interrupted while waiting for the Oslc task list index to become idle; closing it without waiting any longer" }));
+			} finally {
+				try {
+					closeTaskListIndex();
+				} finally {
+					// Restored only after closing, so that the close itself is not disturbed.
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the index and forgets it even if closing fails, so the bean is uninitialized afterwards.
+	 */
+	private void closeTaskListIndex() {
+		try {
 			oslcTaskIndex.close();
+		} finally {
 			oslcTaskIndex = null;
 		}
+	}
+
+	/**
+	 * Returns the index for an operation that cannot work without it.
+	 * 
+	 * @param operation
+	 *            the refused operation as named in the error message, e.g. "search tasks"
+	 * @return the index, never {@code null}
+	 * @throws IllegalStateException
+	 *             if the index is not initialized or has been destroyed
+	 */
+	private OslcQuerySelectingTaskListIndex requireTaskListIndex(final String operation) {
+		if (oslcTaskIndex == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the Oslc task list index is not initialized or has been destroyed");
+		}
+		return oslcTaskIndex;
 	}
 
 	/**
@@ -185,7 +244,7 @@
 		// Every query is limited to the repository URL, so a null or empty query returns that
 		// repository's tasks up to the search limit.
 		String indexQuery = TaskListIndex.FIELD_REPOSITORY_URL.getIndexKey() + ":\""
-				+ oslcTaskIndex.escapeFieldValue(normalizedRepositoryUrl) + "\"";
+				+ requireTaskListIndex("search tasks").escapeFieldValue(normalizedRepositoryUrl) + "\"";
 		if (!StringUtils.isEmpty(query)) {
 			final boolean possiblePhrase = isPossiblePhrase(query);
 			final String escapedQuery = oslcTaskIndex.escapeFieldValue(query);
@@ -232,7 +291,8 @@
 		ITask task = getTaskListContextProvider().getTaskListContext().getTaskList().getTask(repositoryUrl, taskId);
 		// Tasks the index would not include are hidden here too, so a lookup never returns a task
 		// a search could not find.
-		if (task != null && !oslcTaskIndex.taskIsIndexable(task, null)) {
+		// An unknown task is answered with null without needing the index.
+		if (task != null && !requireTaskListIndex("look up task " + taskId).taskIsIndexable(task, null)) {
 			task = null;
 		}
 		return task;
@@ -266,8 +326,16 @@
 		}
 	}
 
+	/**
+	 * Waits until the index has no pending work.
+	 * 
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException
+	 *             if the index is not initialized or has been destroyed
+	 */
 	public void waitUntilIdle() throws InterruptedException {
-		oslcTaskIndex.waitUntilIdle();
+		requireTaskListIndex("wait for pending index work").waitUntilIdle();
 	}
 
 }
